A match bubble always shows every tag of its match info, so a long tag list makes the bubble tall and pushes the rest of the chat away. The screen that hosts the bubble has no way to ask for fewer. Let it set a maximum number of tags. Tags past that number should collapse into one final "+N" tag, where N is the number left out, and a screen reader should still announce the hidden ones. With no maximum, or a negative one, every tag appears as today. Changing the maximum on a filled bubble should take effect at once.

Today `bindTags` hands its whole `tagList` to a `TagAdapter`, and `getView` inflates one `social_view_heart_user_match_tag` per entry. Nothing between the message and the adapter looks at the size of the list. A message with seven tags therefore produces seven tag views, and one with twenty produces twenty. The host of the view cannot influence this, because `bindTags` is private and takes only the list.

The limit belongs to the view rather than to the message. How many tags fit well is a matter of the screen that shows the bubble, and the match info should keep carrying the full list. A public property, `maxVisibleTags`, expresses that. An extra parameter on `bindMessage` would also work, but it would make every bind repeat a value that probably stays the same for the whole screen, and it would alter the signature that compiled callers rely on.

The host could instead trim the list before it binds the message. That would spread the same counting over every host, and the bubble would no longer know how many tags were dropped, so it could not show an honest count. `maxSelectCount`, which `bindTags` already sets to 0, does not help either: by its name it governs selection and not how many tags are displayed.

I use 0 for "no limit" and make it the default. In that case `visibleTags` is `tagList` itself, `hiddenTags` is empty, and the adapter receives the same list object as it does now. A host that never touches the property sees no difference. A negative value has no sensible meaning as a maximum, so the setter raises it to 0 with `coerceAtLeast`, which is gentler than throwing over a purely visual option.

Take seven tags as an example. Under the present lines the flow layout gets seven views whatever the host wants. With `maxVisibleTags` at 3, `take(3)` keeps the first three, `hiddenTags` holds the other four, and the adapter gets four entries: the three tags and "+4". With the limit still at 3 and a list of exactly three tags, `hiddenTags` is empty, so the adapter gets the original list and no marker appears. An empty list stays empty for the same reason.

The marker comes on top of the limit and does not use up one of its places. That keeps the meaning of the number simple: a limit of 3 always means up to three real tags. The least economical case is a list with one tag too many, where four tags under a limit of 3 become three tags and "+1", which is still four views. I could show the fourth tag instead, but then the bubble would sometimes exceed the maximum that the host asked for, so I accept the "+1".

The property may be set before or after a message is bound. Before binding, `boundTags` is null and the setter only stores the value. After binding, the tags on display have to be rebuilt, and for that the view needs the full list, because an adapter built from a shortened list no longer contains the rest. `bindTags` therefore stores its argument in `boundTags`, and the setter passes it back through `bindTags`. Going from 3 to 0 on the seven-tag bubble brings back all seven. Setting the value it already has returns early and rebuilds nothing.

A null tag list needs a moment of thought. `bindMatchInfo` does not call `bindTags` then, so the flow layout keeps its earlier adapter. I leave that behaviour alone, since it is a separate question from the limit. `boundTags` is written only in `bindTags`, so it keeps matching the tags on display in this case too, and a later change of the limit redraws those same tags. The comment there should say so.

The marker goes through the same `getView` as the other tags, so it gets the same layout and no click listener of its own. "+4" means little when it is read aloud, so its text view gets a `contentDescription` that joins the hidden tags. I recognise the marker by its position: it is the only entry at or past `visibleTags.size`. Comparing its text would be wrong, because a real tag could itself read "+4". Without hidden tags no position reaches that bound, so ordinary tags get no description.

A test should bind seven tags with limits of 0, 3, 7 and -1. It should expect seven entries for every limit except 3, which gives the first three tags and "+4" in that order. It should also lower and raise the limit after binding, check that the full list returns at 0, and check that the marker's description names the four hidden tags while a plain tag has none.

@@ -4,7 +4,8 @@
  * message to bindMessage, which checks whether the creator is the logged-in user. That check also
  * stores the logged-in user's portrait URL, which bindMatchInfo reads afterwards, so it has to run
  * first. bindMatchInfo fills the title, star sign, both avatars, the sent or received background,
- * the tag flow through bindTags and a click action.
+ * the tag flow through bindTags and a click action. maxVisibleTags can shorten a long tag list to
+ * its first entries plus a "+N" marker; by default every tag is shown.
  */
 package com.zalnera.social.views
 
@@ -52,6 +53,27 @@
      */
     private var currentUserPortrait: String? = null
 
+    /**
+     * Largest number of tags the bubble shows before it folds the rest into a "+N" marker, which
+     * comes on top of this number. 0, the default, shows every tag, and a negative value counts
+     * as 0. Changing it redraws the tags that are already on display.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            boundTags?.let { bindTags(it) }
+        }
+
+    /**
+     * The full list behind the tags on display, kept so that a new limit can be applied to it. It
+     * is null until a message with a tag list is bound.
+     */
+    private var boundTags: List<String>? = null
+
     private val currentUser: ImageView by bindView(R.id.currentUser)
     private val targetUser: ImageView by bindView(R.id.targetUser)
 
@@ -137,7 +159,7 @@
             userMatchBg.background = PPResUtil.getDrawable(R.drawable.social_bg_heart_user_match_receiver)
         }
         // With a null tag list, bindTags is not called, so the flow layout keeps whatever adapter
-        // it had before.
+        // it had before, and boundTags keeps the list that this adapter was built from.
         matchInfo.tagList?.run {
             bindTags(this)
         }
@@ -150,18 +172,36 @@
         }
     }
 
+    /**
+     * Shows the tags up to maxVisibleTags. For example, seven tags with a limit of 3 give the first
+     * three tags and then "+4".
+     */
     private fun bindTags(tagList: List<String>) {
+        boundTags = tagList
+        val visibleTags = if (maxVisibleTags > 0) tagList.take(maxVisibleTags) else tagList
+        val hiddenTags = tagList.drop(visibleTags.size)
+        val displayedTags = if (hiddenTags.isEmpty()) {
+            tagList
+        } else {
+            visibleTags + "+${hiddenTags.size}"
+        }
         userMatchTagFlow.setTagMargins(0, 0, 8, 8)
         with(userMatchTagFlow) {
             maxSelectCount = 0
-            adapter = object : TagAdapter<String>(tagList) {
+            adapter = object : TagAdapter<String>(displayedTags) {
                 override fun getView(parent: FlowLayout?, position: Int, tag: String?): View {
                     // Passing false returns the view unattached, so the flow layout can add it
                     // itself.
                     val tagView = LayoutInflater.from(userMatchTagFlow.context).inflate(
                         R.layout.social_view_heart_user_match_tag, userMatchTagFlow, false
                     )
-                    tagView.findViewById<TextView>(R.id.userMatchTag).text = tag
+                    val tagText = tagView.findViewById<TextView>(R.id.userMatchTag)
+                    tagText.text = tag
+                    // Only the marker sits past the visible tags; a screen reader gets the hidden
+                    // tags instead of the bare count.
+                    if (position >= visibleTags.size) {
+                        tagText.contentDescription = hiddenTags.joinToString()
+                    }
                     return tagView
                 }
             }
@@ -171,7 +211,7 @@
     /**
      * If the creator is the logged-in user, the creator's info shows as a sent bubble; otherwise
      * the receiver's info shows as received. A null creatorInfo, or a null receiverInfo in the
-     * second case, binds nothing.
+     * second case, binds nothing. Set maxVisibleTags before or after this call to limit the tags.
      */
     fun bindMessage(message: HeartSpaceUserMatchMsg) {
         message.creatorInfo?.run {
